In grid mode, the 4×1 widget opens the day popup only when one of the seven day cells is tapped. Those cells are tiny on a one-row widget. The weekday names sit directly above them, and the week number and corner cell sit beside them, but tapping any of these does nothing. Taps there feel like misses.

Every part of the grid should respond to a tap:
- a weekday name opens the popup for the day below it
- a week number opens its row's first day
- the corner cell opens today

List mode should stay as it is.

In grid mode today, of the grid parts only the day cells get a click action. Inside the week/day loop, each `DayCell` whose image file is written gets an intent for `DayViewSimplePopupActivity`. That intent carries the data URI `"date/" + daycell.getDate()` and the same value as the `"date"` extra. It is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

The week-number images, the corner image at `R.id.weekday_0`, and the weekday-name images at `WEEKDAY_GRID[i]` only get `setImageViewUri`. They have no `setOnClickPendingIntent` at all. On a widget that is one cell tall, the header row and the week-number column take up a noticeable share of the usable area. So a tap there is probably the most common kind of miss.

The grid always shows the week that holds today. `firstDayOfGrid` steps back from `Utils.getToday()` to the first weekday. `lastDayOfGrid` starts six days later and steps forward to the last weekday. In the normal case that gives exactly seven `DayCell`s, and `nWeeks = gridItems.size() / 7` is 1. Each weekday column therefore stands for exactly one date: `gridItems.elementAt(i)` is the cell under weekday header `i`, because the cells are built in date order from `firstDayOfGrid` and laid out row by row with `itemIndex++`.

That makes the mapping for the header obvious. Tapping weekday name `i` should do exactly what tapping the cell beneath it does. Week-number row `i` stands for the week beginning at the `date` the loop holds when it draws that row. The loop starts `date` at `firstDayOfGrid`, hands `Utils.addDays(date, 1)` to `WeekNumberHeader`, and moves `date` on by 7 after each row. So the natural target is the popup for `date` itself, the first day shown in that row.

The corner cell has no date of its own. Sending it to today keeps it useful and matches what the user came to the widget for. Today is always inside the one week that the grid shows.

Now the example. Say today is a Wednesday and the week starts on Monday. Then `firstDayOfGrid` is that Monday, `lastDayOfGrid` is the Sunday, and there are seven cells with `nWeeks` = 1.

Under the present lines:
- tapping the Wednesday cell opens the popup with data `date/<Wednesday's millis>`
- tapping the "Wednesday" name just above it does nothing
- tapping the week number does nothing
- tapping the corner does nothing

Under the new lines:
- the "Wednesday" name opens the very same popup as the cell
- the week number opens Monday's popup, with data `date/<Monday's millis>`
- the corner opens the popup for `Utils.getToday()`, which here is the Wednesday

The intent construction would otherwise appear four times. So I want one private helper that takes a date and returns the finished `PendingIntent`. The day-cell branch then shrinks to a single `setOnClickPendingIntent` call through that helper. This also guarantees that a weekday header and the cell under it build byte-for-byte the same intent.

The comment above the header buttons explains the risk. Intents that match in action, data and component replace one another when they share request code 0 and `FLAG_UPDATE_CURRENT`. Here the header and the cell do match, but they also carry the same extras. The "replacement" then updates a `PendingIntent` to the value it already has, which is harmless. It is in fact the reason a single helper is safer than four hand-written copies that might drift apart.

The helper takes a `long`. The grid dates are all `long` in this method, and `DayCell` is constructed from such a `long`. So `daycell.getDate()` is probably a `long` too, and the data string and extra type stay the same as today. That still has to be checked against `DayCell`. If it returned an `int`, the `"date"` extra type would change and the popup might read it differently.

I considered a different target for the week number: the main agenda via the existing `"PI"` data URI, like the header date image. I rejected it. Everything else inside the grid already leads to the day popup, and the header date image already covers "open the app". A week number that jumped to a different screen than the cells next to it would be surprising.

I also considered putting the weekday-header click into the day-cell loop, in the `week == 0` iteration. That would tie the headers to whether each cell's file was written, rather than whether the header's own file was written. It is cleaner to attach each click where its own image is set, inside the existing `if(filename != null)` guards. This follows the file's rule that clicks are only set for images that exist.

There are a few edge cases.
- If `nWeeks` were ever greater than 1, the weekday header would open the date in the first row. That is the only row a single header can sensibly stand for.
- `gridItems` always holds at least seven cells, because `lastDayOfGrid` is at least six days after `firstDayOfGrid`. So `elementAt(i)` for `i` below 7 is safe.
- The week-number and corner clicks only exist when `EventMonthShowWeekNumber` is on, because their images only exist then.
- List mode is untouched. Its header buttons and item clicks stay exactly as they are.

Comments need care. The note beside the day-cell click describes the URI-plus-extra convention. It moves onto the helper, where that convention now lives. The comments on the corner cell and on the weekday-name loop gain a sentence about what a tap does. The class comment at the top gains one line saying that every part of the grid opens the day popup, so a reader of that summary is not misled.

A test should pin down the following, probably through the `RemoteViews` the widget returns or by capturing the `PendingIntent`s in a Robolectric-style shadow:
- In grid mode, `WEEKDAY_GRID[i]` gets a click whose intent equals the one on `LAYOUT_GRID[0][i]`.
- With week numbers on, `WEEKNUMBER_GRID[0]` gets an intent with data `date/<firstDayOfGrid>`.
- `R.id.weekday_0` gets an intent with data `date/<today>`.
- With week numbers off, neither of those two ids gets a click.
- List mode still sets no click on these ids.

@@ -4,7 +4,8 @@
  * holds a date image plus new-event, new-task and configure buttons. Below it, the per-widget
  * "WidgetMode" preference selects either an agenda list of upcoming items or a one-week month
  * grid. The space limits come from getHeight and getWidth, and the header height counts against
- * them before the body is laid out.
+ * them before the body is laid out. In grid mode, the day cells, the weekday names, the week
+ * numbers and the corner cell all open the day popup when tapped.
  */
 package net.ixsaza.pocketinformant.widget;
 
@@ -57,6 +58,20 @@
 	@Override
 	public String getSchemeUri() {
 		return URI_SCHEME;
+	}
+
+	/**
+	 * Builds the click action that opens the day popup for the given date, passing the date both
+	 * in the data URI and as the "date" extra. Every grid part that stands for the same day gets
+	 * an identical intent, so they can share request code 0 without clashing.
+	 */
+	private PendingIntent getDayPopupIntent(long date) {
+		Intent iDate = new Intent(mCtx, DayViewSimplePopupActivity.class);
+		Uri uDate = Uri.parse("date/" + date);
+		iDate.putExtra("date", date);
+		iDate.setData(uDate);
+		return PendingIntent.getActivity(mCtx, 0, iDate,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -335,6 +350,10 @@
 						views.setImageViewUri(WidgetUtils.WEEKNUMBER_GRID[i], 
 								Uri.fromFile(new File(filename)));
 						
+						// A week number click opens the day popup for the first day of its row.
+						views.setOnClickPendingIntent(WidgetUtils.WEEKNUMBER_GRID[i],
+								getDayPopupIntent(date));
+						
 					}
 					
 					date = Utils.addDays(date, 7);
@@ -361,16 +380,9 @@
 						views.setImageViewUri(WidgetUtils.LAYOUT_GRID[week][day], 
 								Uri.fromFile(new File(filename)));
 						
-						// A day click opens the day popup, passing the date both in the data URI
-						// and as the "date" extra.
-						Intent iDate = new Intent(mCtx, DayViewSimplePopupActivity.class);
-						Uri uDate = Uri.parse("date/" + 
-								daycell.getDate());
-						iDate.putExtra("date", daycell.getDate());
-						iDate.setData(uDate);
+						// A day click opens the day popup for that cell's date.
 						views.setOnClickPendingIntent(WidgetUtils.LAYOUT_GRID[week][day],
-								PendingIntent.getActivity(mCtx, 0, iDate,
-										PendingIntent.FLAG_UPDATE_CURRENT));
+								getDayPopupIntent(daycell.getDate()));
 					}
 				}
 			}
@@ -378,7 +390,8 @@
 			int[] weekDayNames = Utils.getDaysOfWeekNames();
 			
 			if (showWeekNumber) {
-				// Corner cell above the week-number column, at image key (0, 0).
+				// Corner cell above the week-number column, at image key (0, 0). It has no date
+				// of its own, so a tap opens the day popup for today.
 				WeekdayHeader weekday = new WeekdayHeader(mCtx, -1);
 				weekday.measure(
 						View.MeasureSpec.makeMeasureSpec(
@@ -393,12 +406,15 @@
 				if(filename != null) {
 					views.setImageViewUri(R.id.weekday_0, 
 							Uri.fromFile(new File(filename)));
+					views.setOnClickPendingIntent(R.id.weekday_0,
+							getDayPopupIntent(Utils.getToday()));
 					
 				}
 			}
 			
 			// The weekday names use the same column widths as the day cells, so the headers line
-			// up with the grid.
+			// up with the grid. A tap on a name opens the same day popup as the first-row cell
+			// beneath it.
 			for(int i = 0; i < 7; i++) {
 				WeekdayHeader weekday = new WeekdayHeader(mCtx, weekDayNames[i]);
 				weekday.measure(
@@ -414,6 +430,8 @@
 				if(filename != null) {
 					views.setImageViewUri(WidgetUtils.WEEKDAY_GRID[i], 
 							Uri.fromFile(new File(filename)));
+					views.setOnClickPendingIntent(WidgetUtils.WEEKDAY_GRID[i],
+							getDayPopupIntent(gridItems.elementAt(i).getDate()));
 					
 				}
 			}
